There is no way to run the whole series of reports in one go. The static entry points each cover one report, and five instance reports finish by throwing a RuntimeException on purpose, so a caller's loop stops at the first of them. That planned ending also looks the same as a real breakage.

Please add a static `printReports` that runs all reports, or only those named in its arguments. It should carry on past exceptions and say how each report ended, with a closing total. Unknown names should be refused before anything runs. Direct callers must still receive a RuntimeException with the same message and cause, though its exact type may be more specific.

The reports are independent of one another, so running the series should only need a loop. What prevents it is how five of them finish. reportAndThrow, throwAfterReport, printRandomAndThrow, printDateAndThrow and logDateAndThrow each throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. A plain loop over the reports gets as far as reportAndThrow, which is fourth in order, and never reaches the rest.

Catching everything in the loop would keep it going, but it would lose information. The deliberate ending is a bare RuntimeException, and an unexpected problem inside a report, say a ClassCastException or an IllegalArgumentException, is also a RuntimeException. Someone reading the result of a full run needs to know which reports did what they always do and which stopped partway. With the present throws, that can only be guessed from the cause and its text.

I could test for a cause of class Exception whose message is "Failed". That ties the runner to a string repeated at five throw sites, and any helper that happened to wrap an exception with the same text would be counted as a planned ending. A type is a firmer marker. So I add a private nested class, ReportEndException, which extends RuntimeException and passes Exception("Failed") as the cause. The five methods throw it directly.

For anyone calling those methods today, a catch of RuntimeException still works. The cause is still a plain Exception with the message "Failed". Because the cause goes to the same RuntimeException constructor, the outer message is still derived from it and reads "java.lang.Exception: Failed". What does differ is the runtime class, so a printed stack trace starts with the new class name, and code comparing the class for exact equality with RuntimeException would notice. I accept that, since a subclass is the compatible way to make the ending recognisable. Keeping it private means no outside code starts to depend on it.

The throw-then-catch construction has no other purpose at those five places, so it goes away together with the bare wrapper. Most of the comments there explain the wrapping, and those that mention the catch or the wrapping itself would be wrong if left as they are. I keep the useful fact in each one, mainly that "Failed" is found through getCause() and that the output is written before the exception leaves.

The runner itself is printReports, placed in the companion beside the other static entry points and taking the same Array<String> parameter. Here the array means something: an empty one selects every report, and a non-empty one selects reports by name, in the order given. Naming a report twice runs it twice, which is the natural reading of such a list and needs no special handling.

To turn names into calls I use an insertion-ordered map from method name to a lambda taking a RandomReports. It has thirty entries: the twenty-seven instance reports followed by the three existing static ones, which receive an empty array. Reflection over the class would avoid writing the names out, but it gives no dependable order and would pick up methods that are not reports, including printReports itself. The price of the explicit table is that a new report has to be added by hand, and I say so in its comment.

The companion's comment states that it has no properties and that its methods share no state. A map held in a private val would make that false for the sake of saving a few allocations per run. I build the map in a private function instead, so the statement stays true. One RandomReports instance serves the whole run, because the class holds nothing that one report could leave behind for the next.

Names are checked before the first report starts. If a misspelt name were only discovered when its turn came, half the output would already be written. With the array holding "printGreeting" and "printGreting", printReports throws an IllegalArgumentException whose message begins "Unknown reports: printGreting" and goes on to list the known names, and printGreeting does not run at all. That is a mistake by the caller, so an exception suits it better than a line among the report output.

Take the arguments "throwAfterReport" and "printGreeting" as an example. Today a caller invoking those two methods in that order gets the output of the first, then a RuntimeException, and printGreeting never runs unless the caller wraps the first call. Under printReports the first report's output is followed by "Report throwAfterReport: ended with its planned exception", then printGreeting runs and is followed by "Report printGreeting: completed". The last line is "Reports run: 2, broken off: 0".

Now suppose printCalculation throws an ArithmeticException with the message "x" somewhere inside a helper. The first catch clause does not match, so the second prints "Report printCalculation: broke off with java.lang.ArithmeticException: x", and the name is collected. The total then counts one report broken off, and a further line names it, so nobody has to search through the mixed output of thirty reports. The order of the two clauses matters, since ReportEndException is itself an Exception and would otherwise be swallowed by the general one.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a missing class says something about the process and not about one report, and carrying on after it would give a misleading total. Such an error therefore leaves printReports at once, without a summary. I also do not throw at the end when something broke off: the purpose is a complete run with an account of it, and the closing lines give that account.

The status lines go to standard output through println, as the fixed lines of the reports do, so they appear in sequence with the text they describe. Output that a report sends to the Android log stays there, and for a report that writes only there, such as logGearMessage, only its status line shows on standard output. The opening comment of the source counts three entry points, so it has to say four and mention what the new one does. The companion's comment gets a similar sentence.

Tests should pin down the ending of each of the five methods: a RuntimeException, its message, and a cause whose message is "Failed". For printReports, a test can capture standard output and check that an empty array gives thirty status lines in table order with the five planned endings marked as such, that named reports run in the order given, and that an unknown name raises IllegalArgumentException with nothing printed. It would also be worth comparing the table's keys with the public report methods, because a forgotten entry is the likeliest future mistake. The helpers and the Android log probably need stand-ins on a plain JVM, which still has to be checked.

@@ -5,8 +5,9 @@
  * RandomReports keeps no fields, so nothing carries over between calls and no call order is
  * required. Within each method, Kotlin's left-to-right argument evaluation fixes the data path:
  * nested helper calls finish before the call that receives their results. Several methods print
- * their output and then always throw a RuntimeException, and the companion exposes three entry
- * points as static methods.
+ * their output and then always throw a RuntimeException. The companion exposes four entry points
+ * as static methods: three print one report each, and printReports runs the whole series or the
+ * reports named in its arguments, carrying on when one of them throws.
  */
 package com.obsalix.rsfile.demo62
 
@@ -101,14 +102,9 @@
         )
 
         // Always ends in a RuntimeException
-        try {
-            // The Exception is caught at once and wrapped, so the RuntimeException that escapes
-            // carries it as its cause with the message "Failed"; a handler looking for the
-            // original must inspect getCause().
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // that carries an Exception with the message "Failed" as its cause; a handler looking for
+        // that Exception must inspect getCause().
+        throw ReportEndException()
     }
 
     /**
@@ -244,13 +240,8 @@
         OooO00o_2.OooOo00(factor * divisor - (if (divisor != 0) factor / divisor else 0), System.out, "Useless calculation: ")
 
         // Always ends in a RuntimeException
-        try {
-            // The wrapping leaves the message "Failed" on the cause, not on the RuntimeException
-            // itself.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // whose cause, not the exception itself, has the plain message "Failed".
+        throw ReportEndException()
     }
 
     /**
@@ -350,13 +341,9 @@
         }
 
         // Always ends in a RuntimeException
-        try {
-            // The cause chain here is the same as in the other throwing methods: a
-            // RuntimeException whose cause is an Exception with the message "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // with the same cause chain as in the other throwing methods: its cause is an Exception
+        // with the message "Failed".
+        throw ReportEndException()
     }
 
     fun printDateAndThrow() {
@@ -403,13 +390,8 @@
         )
 
         // Always ends in a RuntimeException
-        try {
-            // Every line above has already run, so the list, date and picked item are printed
-            // before this exception leaves.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // once every line above has run, so all output is written before this exception leaves.
+        throw ReportEndException()
     }
 
     /**
@@ -538,13 +520,9 @@
         )
 
         // Always ends in a RuntimeException
-        try {
-            // The RuntimeException carries the caught Exception as its cause, so handlers see
-            // "Failed" only through getCause().
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // that has an Exception as its cause, so handlers see the plain "Failed" only through
+        // getCause().
+        throw ReportEndException()
     }
 
     /**
@@ -770,10 +748,92 @@
     }
 
     /**
+     * Thrown by the reports that always end in an exception, so that printReports can tell this
+     * planned ending from a report that broke off partway.
+     */
+    private class ReportEndException : RuntimeException(Exception("Failed"))
+
+    /**
      * Holds the static entry points; like the class, it has no properties, so its methods share no
-     * state.
+     * state. printReports is the only one that runs the instance reports as well.
      */
     companion object {
+
+        /**
+         * Runs the reports named in ss in the given order, or every report when ss is empty, and
+         * prints after each one how it ended. An exception from a report does not stop the run;
+         * an unknown name is refused with an IllegalArgumentException before any report starts.
+         */
+        @JvmStatic
+        fun printReports(ss: Array<String>) {
+            val reports = reportsByName()
+            val unknownNames = ss.filter { it !in reports }
+            require(unknownNames.isEmpty()) {
+                "Unknown reports: ${unknownNames.joinToString()}; known reports: ${reports.keys.joinToString()}"
+            }
+
+            val names = if (ss.isEmpty()) reports.keys.toList() else ss.toList()
+            val brokenOff = ArrayList<String>()
+            // One instance is enough, since no report leaves state behind for the next.
+            val randomReports = RandomReports()
+            for (name in names) {
+                // The planned ending must be caught first, because it is an Exception too.
+                try {
+                    reports.getValue(name).invoke(randomReports)
+                    println("Report $name: completed")
+                } catch (e: ReportEndException) {
+                    println("Report $name: ended with its planned exception")
+                } catch (e: Exception) {
+                    println("Report $name: broke off with $e")
+                    brokenOff.add(name)
+                }
+            }
+
+            println("Reports run: ${names.size}, broken off: ${brokenOff.size}")
+            if (brokenOff.isNotEmpty()) {
+                println("Broken off: ${brokenOff.joinToString()}")
+            }
+        }
+
+        /**
+         * Maps each report's method name to its call, in the order a full run uses. A new report
+         * has to be entered here to be part of printReports.
+         */
+        private fun reportsByName(): Map<String, (RandomReports) -> Unit> {
+            val reports = LinkedHashMap<String, (RandomReports) -> Unit>()
+            reports["printTimeStatusText"] = { it.printTimeStatusText() }
+            reports["printGreeting"] = { it.printGreeting() }
+            reports["printStatusMessage"] = { it.printStatusMessage() }
+            reports["reportAndThrow"] = { it.reportAndThrow() }
+            reports["getCurrentDate"] = { it.getCurrentDate() }
+            reports["formattedCalendarDate"] = { it.formattedCalendarDate() }
+            reports["printCalculationAndTime"] = { it.printCalculationAndTime() }
+            reports["throwAfterReport"] = { it.throwAfterReport() }
+            reports["printCalculation"] = { it.printCalculation() }
+            reports["printCalendarDate"] = { it.printCalendarDate() }
+            reports["printCalendarListDate"] = { it.printCalendarListDate() }
+            reports["printSimpleCalculation"] = { it.printSimpleCalculation() }
+            reports["printRandomAndThrow"] = { it.printRandomAndThrow() }
+            reports["printDateAndThrow"] = { it.printDateAndThrow() }
+            reports["printTimeAndCalculation"] = { it.printTimeAndCalculation() }
+            reports["printAviationNotice"] = { it.printAviationNotice() }
+            reports["printCalendarAndRandom"] = { it.printCalendarAndRandom() }
+            reports["logGearMessage"] = { it.logGearMessage() }
+            reports["logDateAndThrow"] = { it.logDateAndThrow() }
+            reports["printListAndGetDate"] = { it.printListAndGetDate() }
+            reports["logCalendarDate"] = { it.logCalendarDate() }
+            reports["printShuffledSample"] = { it.printShuffledSample() }
+            reports["printShuffledStrings"] = { it.printShuffledStrings() }
+            reports["printShuffledItem"] = { it.printShuffledItem() }
+            reports["printArithmetic"] = { it.printArithmetic() }
+            reports["printRandomChoice"] = { it.printRandomChoice() }
+            reports["printListChoiceReport"] = { it.printListChoiceReport() }
+            // The static reports need no instance and do not read their array.
+            reports["printDateAndCalculation"] = { printDateAndCalculation(emptyArray()) }
+            reports["printRandomListItem"] = { printRandomListItem(emptyArray()) }
+            reports["printShuffledListReport"] = { printShuffledListReport(emptyArray()) }
+            return reports
+        }
 
         @JvmStatic
         fun printDateAndCalculation(ss: Array<String>) {
